The main screen can be opened with a chosen tab: its intent builder stores a tab index, but the screen never uses it. It always opens on the home page and highlights the home tab. When the activity is recreated, for example after a rotation or process restore, the bottom bar is repainted for home even if another page was showing. An intent that reaches an already running instance is also ignored.

The screen should open on the requested tab and keep the tab the user was on across recreation. A running instance should switch tabs when a new intent asks for one. The pager and the bottom bar must always agree, and an invalid index should fall back to home.

Today getCallingIntent(context, position) writes the index under KEY_DEFAULT_SELECTED_TAB_ID, and preInitialize reads it back into defaultSelectedTabPosition with 0 as the fallback. After that the field is never used. initialize calls setCurrentTabChecked(true, false, false, false) with a comment saying it always marks home. The pager is never moved, so it stays on its default page 0. Any caller asking for tab 2 gets the home page, and the intent builder's second overload does nothing useful.

Recreation has a second symptom. The pager has an id, so ViewPager probably saves its own position and restores it after onCreate. The bar, however, is painted only by this class, and initialize paints it for home unconditionally. If the user was on the "我的" page when the activity was recreated, the pager probably comes back on page 3 while the bar shows home selected. onSaveInstanceState only delegates to super and adds nothing.

The third gap is that no onNewIntent override exists. If the activity is delivered a new intent while running, the requested tab is dropped. Whether that happens depends on the launch mode, which I would still have to check in the manifest. startAction uses CLEAR_TOP with NEW_TASK, so under some launch configurations the existing instance is reused rather than recreated.

The root cause of all three is that the mapping from pager index to bar flags is written out by hand at each call site. The mapping is awkward: setCurrentTabChecked takes its flags in bar order, so chk2 means pager page 3 and the earnBeans flag means page 2. There is no single place that says "show page n". That is why initialize could so easily hardcode home.

So I want one private helper, selectTab(position). It resets an out-of-range index to 0, calls setCurrentItem and paints the bar through a switch: 1 maps to the second flag, 2 to the earnBeans flag, 3 to chk2, and anything else to home. Every route to a tab then goes through it. initialize calls it with defaultSelectedTabPosition. onNewIntent calls it with the new extra. The "TeachersDetailssAct" and "MineFm" event cases and the four click cases call it with 0, 1, 2 and 3.

For those existing routes the visible behaviour is identical: same page, same flags. Only the first_radio_btn case changes order, since it used to paint before switching and now switches first. The net state is the same. In the four_radio_btn case, the nickname prompt logic above the switch stays as it is. Only the two lines that move the pager and paint the bar become selectTab(3), so the comment saying the switch happens whether or not the prompt appeared is still true.

I considered keeping setCurrentTabChecked call sites as they are and only adding the intent handling to initialize. That would mean writing the index-to-flags translation a third time, in initialize and again in onNewIntent, right next to the existing copies. The helper removes the duplication and makes the bar-order quirk live in one switch.

I also considered reading the adapter count for the bounds check instead of a constant. The page list is fixed in initialize, and setOffscreenPageLimit already hardcodes 4. A private TAB_COUNT of 4 is simpler and does not depend on ScrollableViewPager's adapter accessor.

Out-of-range values need a decision. ViewPager would clamp setCurrentItem(9) to page 3 on its own, but the bar switch would then fall to the default branch and paint home. The pager would show MyFm with home highlighted, which is exactly the disagreement I am trying to remove. So selectTab resets any position below 0 or at or above TAB_COUNT to 0 before doing anything, and both pager and bar land on home. Negative values get the same treatment.

For saved state I add a private bundle key, STATE_SELECTED_TAB. onSaveInstanceState puts mViewPager.getCurrentItem() under it, guarded by a null check on the bound view, then calls super as before. preInitialize receives the saved bundle, probably passed through from onCreate by BaseActivity. It now prefers the saved value when the key is present and otherwise reads the intent extra as before.

The saved value must win. On recreation the original intent still carries whatever tab was asked for at launch, but the user may have moved since, and the saved page matches what ViewPager itself restores. Because preInitialize still reads only intent and bundle data, it stays valid before the layout exists, as its comment requires.

onNewIntent calls super and setIntent, so later reads see the new intent. It switches tabs only when the intent actually has KEY_DEFAULT_SELECTED_TAB_ID and the pager is bound. An intent without the extra, such as the one built by startAction, leaves the current page alone rather than snapping back to home. That keeps the push receiver's use of startAction from disturbing a user mid-task. Intents built elsewhere with intent.setClass and no tab extra still fall back to 0 on a fresh launch, as today.

A few comments become false and need mending. These are the class header, which should mention that the opening page comes from the intent or saved state, the javadoc on KEY_DEFAULT_SELECTED_TAB_ID, the field javadoc on defaultSelectedTabPosition, the preInitialize comment saying only intent data is read, the initialize comment about always marking home, and the onSaveInstanceState comment saying nothing is added. The public constant name and both getCallingIntent overloads stay unchanged, so existing callers compile and behave the same unless they pass a non-zero index, which is the point of the change.

Two examples show the effect. With getCallingIntent(context, 2), the current lines open page 0 with the home text black. The new lines open EarnBeansFm on page 2, with img_earnBeans set to ic_earn_bean_true and tv_earnBeans black. Suppose the user is on page 3 and the activity is recreated. Currently the bar shows home while the pager probably restores page 3. With the new lines the bundle holds 3, preInitialize picks it over the intent's 0, and selectTab(3) paints ic_mine_true, matching the pager. An intent with index 9 opens home under both versions, but now deliberately.

A test should pin down these cases. The mapping for each index 0 to 3 must give the right page and the right highlighted icon, especially 2 and 3, where the flag order differs. Out-of-range values such as -1 and 4 must yield page 0 with home highlighted. A saved bundle must take precedence over an intent extra. A new intent without the extra must leave the current page untouched, and one with the extra must switch.

@@ -6,6 +6,8 @@
  * phone value and starts X5 initialisation until one run has reported success. Each onResume may
  * ask the server for a newer version, with the forces field remembering the answer. An accepted
  * update is downloaded behind a touch-blocking progress overlay and then handed to the installer.
+ * The page shown first comes from the saved state when the activity is recreated, otherwise from
+ * the launching intent; a later intent carrying a tab index switches a running instance.
  */
 package com.lanvania.one.view.activity;
 
@@ -70,7 +72,9 @@
 public class MainAct extends BaseActivity {
 
     /**
-     * Intent extra key carrying the tab index; preInitialize reads it back with 0 as the fallback.
+     * Intent extra key carrying the pager index to open: 0 home, 1 CaseFm, 2 EarnBeansFm, 3 MyFm.
+     * preInitialize reads it with 0 as the fallback and onNewIntent reads it when the activity is
+     * already running; indices outside 0..3 open the home page.
      */
     public static final String KEY_DEFAULT_SELECTED_TAB_ID = "KEY_DEFAULT_SELECTED_TAB_ID";
 
@@ -107,7 +111,18 @@
     private boolean x5;
 
     /**
-     * Tab index taken from the launching intent, 0 when the extra is absent.
+     * Bundle key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Number of pages initialize puts into the pager; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab to show once the pages exist: the saved page when the activity is recreated, otherwise
+     * the index from the launching intent, 0 when neither is present.
      */
     private int defaultSelectedTabPosition;
     private HttpRepository mHttpRepository;
@@ -145,8 +160,14 @@
 
     @Override
     protected void preInitialize(Bundle savedInstanceState) {
-        // Runs before the layout exists, so only intent data is read here.
-        defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        // Runs before the layout exists, so only intent and saved data are read here. A saved page
+        // wins over the intent extra, because the extra still describes the original launch while
+        // the user may have switched tabs since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            defaultSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        }
     }
 
     @Override
@@ -173,8 +194,8 @@
         // A limit of 4 with four pages keeps every page alive, so none is rebuilt when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // Always marks the home tab at start, matching the pager's default page 0.
-        setCurrentTabChecked(true, false, false, false);
+        // Opens the requested page and paints the bar to match; an out-of-range index shows home.
+        selectTab(defaultSelectedTabPosition);
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -248,12 +269,10 @@
             case "suspension":
                 break;
             case "TeachersDetailssAct":
-                mViewPager.setCurrentItem(0);
-                setCurrentTabChecked(true, false, false, false);
+                selectTab(0);
                 break;
             case "MineFm":
-                mViewPager.setCurrentItem(1);
-                setCurrentTabChecked(false, true, false, false);
+                selectTab(1);
                 break;
             case "refreshMineFragment":
                 // Calls the page-0 fragment directly through the same field that initialize put
@@ -318,8 +337,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only delegates; this class adds no state of its own to the bundle.
+        // Keeps the shown page so preInitialize can paint the bar for it after recreation.
+        if (mViewPager != null) {
+            savedInstanceState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Handles an intent delivered to a running instance. When it carries KEY_DEFAULT_SELECTED_TAB_ID
+     * the requested page is shown; without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_DEFAULT_SELECTED_TAB_ID) && mViewPager != null) {
+            selectTab(intent.getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0));
+        }
     }
 
     /**
@@ -385,17 +420,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_radio_btn:
-
-                setCurrentTabChecked(true, false, false, false);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.three_radio_btn:
-                mViewPager.setCurrentItem(1);
-                setCurrentTabChecked(false, true, false, false);
+                selectTab(1);
                 break;
             case R.id.ll_earnBeans:
-                mViewPager.setCurrentItem(2);
-                setCurrentTabChecked(false, false, false, true);
+                selectTab(2);
                 break;
             case R.id.four_radio_btn:
                 // With a token present and no nickname, the prompt shows once: islog is cleared
@@ -418,8 +449,33 @@
 
                 }
                 // The page switch happens whether or not the prompt appeared.
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given pager page and paints the bar for it, translating the pager index into
+     * setCurrentTabChecked's bar-order flags. Indices outside 0..TAB_COUNT - 1 fall back to the
+     * home page, so a bad extra or saved value never leaves the pager and the bar disagreeing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        switch (position) {
+            case 1:
+                setCurrentTabChecked(false, true, false, false);
+                break;
+            case 2:
+                setCurrentTabChecked(false, false, false, true);
+                break;
+            case 3:
                 setCurrentTabChecked(false, false, true, false);
+                break;
+            default:
+                setCurrentTabChecked(true, false, false, false);
                 break;
         }
     }
